While a purchase is in progress, a single press of the back button closes the payment loading screen, so a stray tap drops the user out mid-payment. Leaving should take a second back press within two seconds, with a short on-screen message after the first.

The payment activity does nothing of its own about the back button, so it gets the stock Activity behaviour: one press finishes the screen. The user is only looking at a loading view at that point, and an impatient or accidental tap is easy. The intended way out is onUiEvent, which sets resultListener to null and calls finish(). A back press skips that and takes the screen away while the PaymentAction may still be working.

I want a confirmation rather than a block. Swallowing back completely would be shorter, but if the payment never gets as far as calling onUiEvent the user would be stuck on a loading view. A dialog would also work, but it would sit on top of whatever the payment shows and would need dismissing when the screen closes. A second press within a short window needs only one remembered time and a toast. The window is 2000 ms, measured with SystemClock.elapsedRealtime() so that a change of wall clock cannot stretch or shrink it. The toast text is a literal in the class; moving it to a string resource for translation can follow separately.

Take back presses at 50000 and 51200 on that clock. Today the first one already closes the screen. With the change, the remembered time starts at -2000, so the first press gives a difference of 52000, which is not below 2000; the toast appears and 50000 is stored. The second gives 1200, so super.onBackPressed() runs and the screen closes as it does now. If the second press comes at 53000 instead, the difference is 3000, the message shows again and the window restarts from there. Starting at minus the interval also means the very first press can never pass as a confirmation.

onUiEvent calls finish() directly and not through onBackPressed, so a payment that ends by itself still closes the screen at once. OppoPayManager launches the screen through start with a context, the pay info and a listener, and that call needs no change. A test should pin down that one press leaves the activity unfinished, that two presses inside the window finish it, that two presses exactly 2000 ms apart do not, and that onUiEvent finishes it without any press.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.branelin.core.BranelinSDKEvents;
 import com.branelin.core.BranelinSDKModuleInfo;
@@ -27,7 +29,15 @@
 
 public class OppoPayActivity extends Activity implements PaymentAction.PaymentUIAction {
 
+    /**
+     * A second back press within this time of the first one leaves the screen.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+
     private PaymentAction payment;
+
+    // Starts one interval in the past so that the first press never counts as a confirmation.
+    private long lastBackPressTime = -BACK_CONFIRM_INTERVAL_MS;
 
     /**
      * Static because a listener cannot travel through the Intent. It is handed to the payment
@@ -93,6 +103,17 @@
 
     
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Payment in progress, press back again to leave", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onUiEvent() {
         resultListener = null;
         finish();
